Simplify how the LRC parser handles the length tag. The zero-point reference time is worked out at the start of every read, although only the length calculation needs it, and it is also handed to the time-tag parsing, where it plays no part. Keep the whole length conversion together and stop passing the unneeded value around, so the code is easier to follow. Parsed lengths and lyric lines must stay the same.

Today parseReader opens by parsing "00:00.00" with TIME_FORMAT and storing the absolute value in startTimeOffset, inside its own try/catch. The number means something only much further down, where a length tag is parsed with "mm:ss" and its absolute time is subtracted from it. One small calculation is therefore split across two distant spots, with a comment at each end to tie them together. The same value also goes to parseTimeTags, where the parameter is called length. That name is misleading, since the argument is a time zone artefact and not the length of anything, and the time tags do not need it.

I want one private method that takes the text of the length tag and returns milliseconds, holding both the zero point and the subtraction. parseReader then just passes the result to setLength, and the extra argument to parseTimeTags goes away. I considered keeping the zero point as a static constant next to TIME_FORMAT, but its parse throws a checked ParseException, so that would need a static initialiser with yet another catch, and the calculation would still be spread over two places. Reusing parseTagMs is no option either: it requires a fraction, so "03:20" would throw a NumberFormatException.

The arithmetic has to stay exactly as it is. At UTC+8, "[length:03:20]" parses to -28600000, and the zero point has an absolute value of 28800000, so the present lines store 200000; the new method computes the same difference and returns 200000. At UTC-5 the zero point is 18000000 and the same tag parses to 18200000, so the present result is -200000, and it remains -200000. That sign looks wrong to me, but correcting it changes what callers receive and belongs in a separate change. KaraokePresenter calls only parseFile with a path, so the private signatures can move freely.

Errors need a little care. A tag such as "[length:abc]" makes the "mm:ss" parse throw, and the surrounding catch logs "parseInternal: " and leaves the length unset. The new method declares ParseException and is called inside that same try, so this outcome does not change. The separate catch around the zero point disappears; its input is a fixed, valid string for the "mm:ss.SS" pattern, so I see no practical way for it to fire. The zero point is now parsed only when a length tag turns up, and once for each such tag, which is a negligible cost.

A test should pin the default time zone to UTC+8 before the class loads, because TIME_FORMAT is static, and expect 200000 for "[length:03:20]". It should also check that a malformed length tag does not stop the following lines from being read, and that a time-tag line yields the same timestamps with and without a length tag before it. For the dropped parameter, compilation is enough: any remaining use of length inside parseTimeTags would fail to build.

@@ -54,14 +54,6 @@
         // Starts at zero and changes only when an offset tag is read, so it shifts only the lines
         // that come after that tag.
         long offset = 0;
-        long startTimeOffset = 0;
-        try {
-            // Zero point parsed with the same default-zone format; at UTC+8 it is 28800000, and
-            // the parsed length below is subtracted from it.
-            startTimeOffset = Math.abs(TIME_FORMAT.parse("00:00" + "." + "00").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         LyricsInfo lyricsInfo = new LyricsInfo();
         ArrayList<LrcLine> lines = new ArrayList<>();
         lyricsInfo.setLines(lines);
@@ -84,10 +76,7 @@
                         String content = matcher.group(8);
                         if (lengthStr != null) {
                             try {
-                                long remoteLength = new SimpleDateFormat("mm:ss").parse(lengthStr).getTime();
-                                // At UTC+8, "[length:03:20]" parses to -28600000, its absolute
-                                // value is 28600000, and 28800000 minus that gives 200000 ms.
-                                lyricsInfo.setLength(startTimeOffset - Math.abs(remoteLength));
+                                lyricsInfo.setLength(parseLengthMs(lengthStr));
                             } catch (Exception e) {
                                 Log.e(TAG, "parseInternal: ", e);
                             }
@@ -102,7 +91,7 @@
                                 Log.e(TAG, "parseInternal: ", e);
                             }
                         } else if (content != null) {
-                            parseTimeTags(startTimeOffset, lines, compileTwo, offset, matcher, content);
+                            parseTimeTags(lines, compileTwo, offset, matcher, content);
                         }
                     }
                 } else {
@@ -127,11 +116,22 @@
     }
 
     /**
+     * Converts the "mm:ss" text of a length tag to milliseconds. Both times are parsed in the
+     * default time zone, so the length is taken relative to the zero point: at UTC+8 the zero point
+     * is 28800000, "03:20" parses to -28600000, and 28800000 minus 28600000 gives 200000.
+     */
+    private static long parseLengthMs(String lengthStr) throws ParseException {
+        long zeroPoint = Math.abs(TIME_FORMAT.parse("00:00.00").getTime());
+        long remoteLength = new SimpleDateFormat("mm:ss").parse(lengthStr).getTime();
+        return zeroPoint - Math.abs(remoteLength);
+    }
+
+    /**
      * Splits the tag run captured in group 6 into single tags and adds one LrcLine per tag, all
      * with the same content. A tag that TIME_FORMAT cannot parse throws, which ends the whole read
      * in parseReader.
      */
-    private static void parseTimeTags(long length, ArrayList<LrcLine> lines, Pattern compileTwo, long timeOffset, Matcher matcher, String content) throws ParseException {
+    private static void parseTimeTags(ArrayList<LrcLine> lines, Pattern compileTwo, long timeOffset, Matcher matcher, String content) throws ParseException {
         String timeTag = matcher.group(6);
         if (timeTag != null) {
             Matcher timeTagMatcher = compileTwo.matcher(timeTag);
